When two of cancel, remind and decline are tapped in the profile options menu before the first is answered, they overwrite each other on the shared relationship model. One tap can receive the other's answer, and be tracked for the wrong profile, while the other stays on loading. A failure thrown while any option runs also leaves loading as the last state and escapes from the LiveData block.

Each relationship action should run after the previous one and report its own answer. A thrown failure should arrive as an error result carrying the action key, with no message.

The click handler emits `Resource.loading(data.actionType)`, then picks `relationshipAction` for cancel, remind and decline or `option` for any other key, and only afterwards looks at `result.status`. So the observer depends on that choice returning a value. There are two ways in which it does not return one, or returns a wrong one: relationship actions that overlap, and exceptions. Both leave the observer with a state that does not describe its own tap, so I treat them as one problem.

The overlap comes from how `relationshipAction` uses `relationShipModel`. It writes `profileId`, `metaKey`, the confirmation setting and the response listener into the model, starts the action and suspends until the listener is called. Every call writes to the same model object, and every click has its own `liveData` block on `appCoroutineDispatchers.io`, so nothing prevents a second call from writing while the first is still suspended. `setActionResponseListener` probably keeps a single listener, as its name suggests, so the second call takes the listener away from the first.

Take a remind for profile P1, followed by a decline for P2 before P1 is answered. With the present lines, the second call sets `profileId` to P2 and installs its own listener. If the remind then succeeds, its answer resumes the decline's coroutine, which builds a result with status SUCCESS and data "decline". The click handler treats that as a success to be tracked with the decline's profile id and action key, although the decline may still fail. The decline's real answer is then dropped, because `answer.isActive` is already false. The remind's coroutine is never resumed, so its last value stays loading with "remind".

The isActive check does not help here. It protects one continuation from being resumed twice, but it cannot tell which action an answer belongs to. What I can see of the answer in these lines is a status, a message and an error model, and none of them identifies the action. The dependable remedy is to allow only one action at a time on the model. I use a `Mutex`, because waiting for it suspends instead of blocking an io thread, and because a cancelled waiter leaves the queue by itself. The lock has to cover both the setup and the wait for the answer. Locking the setup alone would still let the next call replace the listener.

I consider rejecting the second tap with an error while the first is pending, and decide against it. The user has asked for two different things, possibly on two profiles, and the second one is valid. Queuing keeps both, and since loading is emitted before the action is chosen, the second observer still sees loading at once. The price is that the second tap waits for as long as the first is unanswered. If the model never answers an action whose observer stays active, later actions wait with it. I accept that, because giving up on a live action would report a failure for something that may well succeed.

Cancellation needs separate care. When the observer goes away for long enough, `liveData` cancels its block, `await` throws and the lock is released, but the model is probably still carrying out the request. If the next action started immediately, the old answer could land in the new listener, which is the same mix-up again. I therefore keep the last answer as a `CompletableDeferred` in `lastAnswer`. It has no parent job, so cancelling the click does not cancel it, and the installed listener can still complete it later. The next action first joins it and only then writes to the model.

That join needs a limit, because an abandoned action that never answers must not block the menu for good. I choose 5 seconds through `withTimeoutOrNull`. After that the next action goes ahead, and an answer arriving even later can still be misattributed. I cannot close that gap without something in the answer that names its action. In the usual case `lastAnswer` is already completed, so the join returns without any delay.

Using the deferred also simplifies the listener. `complete` accepts the first value and ignores every later one, which does the work of the isActive check. The setup becomes the ordinary function `startRelationshipAction`, which returns the deferred. `lastAnswer` is assigned only after that function returns, so if the model throws while starting, no unanswerable deferred is left behind to delay the next action. The field is read and written only under the lock, so it needs no further synchronisation.

The second failure is an exception. `option` compresses files and, as its comments say, uploads them, and that work probably can throw on a bad file or a lost connection. With the present lines, a report whose upload throws an `IOException` emits loading with "report", and then the exception leaves the block unhandled. With the new lines the same click emits loading and then `Resource.error(null, "report")`. I leave the message null because exception texts are rarely meant for users. The cost is that a programming error in this path also becomes an error result instead of a crash.

The catch must not swallow real cancellation. The common pattern of rethrowing every `CancellationException` is not enough here: if a repository uses `withTimeout`, its timeout exception is a `CancellationException` too, and rethrowing it would end the block silently on loading. So I call `coroutineContext.ensureActive()` in the catch block. It throws when this click itself is cancelled and does nothing otherwise, so an inner timeout becomes an error result. I keep the try around the chosen action only; the emits and the success check stay outside, so a failure in them is not disguised as a failed option.

For callers the types stay as they are. The dependency injection module provides this class as `IProfileOption.UseCase`, and the generated factory builds it in `get()`, so I add no constructor parameter and keep the lock as a private field. The lock is therefore per instance. If several instances share one `RelationshipModel`, they could still interfere, so the scoping of both has to be checked. A click that does not overlap and does not throw sends the same calls to the model in the same order, and its answer is still turned into a `Resource` by the same return line.

Tests should pin this down with a fake model that stores its listener and answers on demand. Start a remind for P1 and a decline for P2, and check that the model still holds P1 and has received no decline until the remind is answered; then each LiveData must end with its own key and status. Cancel a pending remind, start a decline, deliver the late answer, and check that it does not finish the decline. With virtual time, check that the decline starts after 5 seconds if no late answer comes. Finally, let the upload throw, once with an `IOException` and once with an inner timeout, and expect loading followed by an error with the action key and a null message.

@@ -1,8 +1,9 @@
 /*
  * Serves a profile's options menu as LiveData whose blocks run on the io dispatcher.
  * onProfileMenuOptionClick emits loading with the action key first, then routes cancel, remind and
- * decline to the listener-based relationship model and every other key to option. It tracks the
- * action only on success and then emits the result. option compresses any given files, uploads
+ * decline to the listener-based relationship model, one at a time, and every other key to option.
+ * An exception thrown by either becomes an error keyed by the action. It tracks the action only
+ * on success and then emits the result. option compresses any given files, uploads
  * them, and sends the upload results with the bundle to performOption, turning each result kind
  * into a Resource keyed by the action.
  */
@@ -23,19 +24,24 @@
 import engagement.profileoption.OptionBasedProfileRemovalCondition
 import filepath.MakeFilePath
 import fileupload.FileUploadRepository
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import memberphoto.MemberPhotoRepository
 import profiledetail.ProfileDetailRepository
 import result.ApiError
 import result.ErrorResult
 import result.Success
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 /**
  * A profile's options menu: the options the profile service offers for it, and the chosen one run.
  * Cancel, remind and decline are relationship actions and go through the relationship model; the
  * others (shortlist, block, report ...) go to the option service, a report with its pictures
- * compressed and uploaded first. A result's data is the action key.
+ * compressed and uploaded first. A result's data is the action key. Relationship actions share one
+ * model, so they run one after the other and each gets its own answer.
  */
 class ProfileOptionsUseCase(
     private val relationShipModel: RelationshipModel,
@@ -52,6 +58,17 @@
     private val makeFilePath: MakeFilePath,
 ) : IProfileOption.UseCase {
 
+    private companion object {
+        /** How long a relationship action waits for the late answer of a cancelled one. */
+        const val LATE_ANSWER_WAIT_MS = 5_000L
+    }
+
+    /** Held while a relationship action is set up on the model and waits for its answer. */
+    private val relationshipLock = Mutex()
+
+    /** The answer of the last relationship action started; guarded by [relationshipLock]. */
+    private var lastAnswer: CompletableDeferred<Resource<ActionResponse>>? = null
+
     /**
      * Each call builds a new LiveData whose block runs when it first becomes active and emits the
      * fetched options once.
@@ -63,16 +80,27 @@
     override fun onProfileMenuOptionClick(data: IProfileOption.UseCase.ProfileOptionDataHolder): LiveData<Resource<String>> =
         liveData(appCoroutineDispatchers.io) {
             emit(Resource.loading(data.actionType))
-            val result = when (data.actionType) {
-                "cancel", "remind", "decline" -> relationshipAction(data)
-                else -> option(data)
-            }
+            val result = runAction(data)
             // Only successes are tracked, with the profile id and action key merged with the
             // journey's tracking data, whose keys win on a clash.
             if (result.status == com.evvitix.helpers.arch.Status.SUCCESS) {
                 tracker(mapOf("profile_id" to data.profileId, "event_type" to data.actionType) + data.eventJourney.trackingData)
             }
             emit(result)
+        }
+
+    /** Runs the action to its result; an exception thrown on the way becomes an error with no message. */
+    private suspend fun runAction(data: IProfileOption.UseCase.ProfileOptionDataHolder): Resource<String> =
+        try {
+            when (data.actionType) {
+                "cancel", "remind", "decline" -> relationshipAction(data)
+                else -> option(data)
+            }
+        } catch (e: Exception) {
+            // Rethrows only when this click itself is cancelled. A timeout inside a repository is
+            // a CancellationException too, but it leaves this coroutine active and is an error.
+            coroutineContext.ensureActive()
+            Resource.error(null, data.actionType)
         }
 
     private suspend fun option(data: IProfileOption.UseCase.ProfileOptionDataHolder): Resource<String> {
@@ -93,24 +121,39 @@
         }
     }
 
-    /** Runs the action through the relationship model for the profile, without its confirmations, and waits for the answer. */
+    /**
+     * Starts the action on the relationship model, without its confirmations, and returns its
+     * pending answer. Overwrites the model's profile id, meta key, confirmation setting and
+     * listener, so it must only be called with [relationshipLock] held.
+     */
+    private fun startRelationshipAction(
+        data: IProfileOption.UseCase.ProfileOptionDataHolder,
+    ): CompletableDeferred<Resource<ActionResponse>> {
+        val answer = CompletableDeferred<Resource<ActionResponse>>()
+        relationShipModel.profileId = data.profileId
+        relationShipModel.metaKey = MetaKey(data.eventJourney, profileId = data.profileId)
+        relationShipModel.skipConfirmations(true)
+        // Only the first answer counts; complete ignores any further one.
+        relationShipModel.setActionResponseListener { answer.complete(it) }
+        // Any key other than cancel and remind runs a decline; from the menu routing, only
+        // decline reaches that branch.
+        when (data.actionType) {
+            "cancel" -> relationShipModel.cancel()
+            "remind" -> relationShipModel.remind()
+            else -> relationShipModel.decline()
+        }
+        return answer
+    }
+
+    /** Runs the action through the relationship model once the previous one is done, and waits for the answer. */
     private suspend fun relationshipAction(data: IProfileOption.UseCase.ProfileOptionDataHolder): Resource<String> {
-        // Suspends until the model's listener answers; the model's profile id, meta key and
-        // confirmation setting are overwritten for this call.
-        val response: Resource<ActionResponse> = suspendCancellableCoroutine { answer ->
-            relationShipModel.profileId = data.profileId
-            relationShipModel.metaKey = MetaKey(data.eventJourney, profileId = data.profileId)
-            relationShipModel.skipConfirmations(true)
-            // The isActive check keeps a late answer after cancellation, or a second answer, from
-            // resuming the coroutine again.
-            relationShipModel.setActionResponseListener { if (answer.isActive) answer.resume(it) }
-            // Any key other than cancel and remind runs a decline; from the menu routing, only
-            // decline reaches that branch.
-            when (data.actionType) {
-                "cancel" -> relationShipModel.cancel()
-                "remind" -> relationShipModel.remind()
-                else -> relationShipModel.decline()
-            }
+        val response: Resource<ActionResponse> = relationshipLock.withLock {
+            // A cancelled click may leave its action unanswered on the model. Its late answer must
+            // not reach this action's listener, so it is awaited first, for a limited time.
+            lastAnswer?.let { withTimeoutOrNull(LATE_ANSWER_WAIT_MS) { it.join() } }
+            val answer = startRelationshipAction(data)
+            lastAnswer = answer
+            answer.await()
         }
         // The answer's status, message and error model are kept, but its data is replaced by the
         // action key.
